The report-link code spells the "p" and "f" keys as bare literals in one place even though named constants exist. It also reads the shared-path parameter twice and repeats the channel-attribute suffix in both branches. This should be tidied without changing any URL the servlet produces.

Two methods in this servlet put an incoming "p" value into the query fragment for a report link. Both check for an incoming shared path before falling back to an archived file. `doProcess` calls `request.getParameter(PATH)` once for the validity check and again when it concatenates the value into the URL. `getFilePathToClient` goes further. It writes the keys as the literals "p" and "f" instead of `PATH` and `FILE`, reads the parameter twice, and ends each branch with the same `"&" + Channel.buildChannelAttribute(request)`. A comment is needed only to tell the reader that the literal "p" means the same thing as `PATH`. If either key is ever renamed, this is the method that silently drifts.

In both methods I read the shared path once into a local variable and use the constants for the keys. In `getFilePathToClient` each branch then produces only its key/value pair, and the channel attribute is appended once in the single successful return. I considered reusing `generateURLWithOutPath` for the "p" branch, but it base64url-encodes its argument. An incoming "p" value is already encoded, so that would double-encode it. Plain concatenation stays.

Output must not change. Before, the early `return ""` exits for a blank archived path or a local path without the archived directory never reached the channel call. After, they still return before the final concatenation. `Channel.buildChannelAttribute` still runs after the key/value is computed and still inside the try, so an exception from it still leads to the "" fallback. `getParameter` gives the same value on repeated calls, so caching it in a local is safe. The comment about the literal "p" no longer applies once the literal is gone, so I replace it with one describing the new flow.

Take a request carrying p=YS9iLmd6. Today `getFilePathToClient` returns "p=YS9iLmd6&" followed by the channel attribute, and it returns exactly that afterwards too. Now take a request with no "p" whose local archived path is the archived directory followed by "x.gz". Both versions yield "f=" plus the base64 of "x.gz", then "&" and the channel attribute. A test should pin both fragments and the "" result for a blank path.

@@ -76,8 +76,9 @@
 
             // A "p" value is passed through unchanged, so links that are already shared never
             // trigger a storage copy.
-            if (StringUtil.isValid(request.getParameter(PATH))) { // Resource referred via shared URL
-                reportSharingURL = (ShareURLUtil.urlPrefix(request) + "/my-gc-report.jsp?") + PATH + "=" + request.getParameter(PATH) + securityParam;
+            String sharedPath = request.getParameter(PATH);
+            if (StringUtil.isValid(sharedPath)) { // Resource referred via shared URL
+                reportSharingURL = (ShareURLUtil.urlPrefix(request) + "/my-gc-report.jsp?") + PATH + "=" + sharedPath + securityParam;
             } else {
                 String archivedFilePath = request.getParameter(FILE);
                 // copy gzip file to shareable dir to from archived dir and return path
@@ -191,10 +192,11 @@
     public static String getFilePathToClient(HttpServletRequest request, String archivedFilePath) {
         try {
             String fileParamPath = "";
-            // The literal "p" is the same key as PATH, so an incoming shared link is forwarded as
-            // is, with the channel attribute added.
-            if (StringUtil.isValid(request.getParameter("p"))) {
-                fileParamPath = "p=" + request.getParameter("p") + "&" + Channel.buildChannelAttribute(request);
+            String sharedPath = request.getParameter(PATH);
+            // An incoming shared link is forwarded as is under PATH; otherwise the archived path is
+            // encoded under FILE. Either way the channel attribute is appended once at the end.
+            if (StringUtil.isValid(sharedPath)) {
+                fileParamPath = PATH + "=" + sharedPath;
             } else {
                 if (StringUtil.isValid(archivedFilePath) == false) {
                     return "";
@@ -212,9 +214,9 @@
                     archivedFilePath = archivedFilePath.substring(index + FileUtil.getArchivedDir().length());
                 }
 
-                fileParamPath = "f=" + CodecUtil.base64Encode(archivedFilePath) + "&" + Channel.buildChannelAttribute(request);
-            }
-            return fileParamPath;
+                fileParamPath = FILE + "=" + CodecUtil.base64Encode(archivedFilePath);
+            }
+            return fileParamPath + "&" + Channel.buildChannelAttribute(request);
         } catch (Exception e) {
             s_logger.error("Failed build archive file path string: " + archivedFilePath + ", " + ExceptionUtil.getDetails(e));
             return "";
